The tests that run the builder twice on the same folders only re-read the handful of output files they name. A second pass that wrote an extra file (for instance an output built from an earlier output, or a stray min.css in a theme subfolder) would go unnoticed. The single-weblet test also runs only once, so a weblet file folding its own earlier output back in is never exercised. The repeated-run tests should confirm that the whole folder tree after the second pass matches the first, file for file. The weblet case should get the same repeated-run check.

The repeated-run tests share one pattern. They lay out sources in a temporary folder, call run inside a loop of two iterations, and after each pass read a few named output files and compare them with exact strings. The file header comment says this checks that a second pass, which now sees its own earlier output, "gives identical files". In practice it only checks that the files the test knows about still hold the same text. Nothing looks at the rest of the tree.

That leaves a real gap. Suppose the builder's second pass takes an output file for a new input. It could treat one.weblet.js as a weblet source, or pick up a theme's min.css while walking subfolders and write something next to it. The named files would still match and every assertion would pass, while a new file appears beside them. The same holds for files that change content without the test naming them.

What I want is a comparison of the whole tree. After the first pass I record every regular file below the test's root as a map from relative path to content. After the second pass I record it again and require the two maps to be equal. A TreeMap keeps the keys sorted, so when assertEquals fails, the printed maps are in stable order and the added, missing or changed entry is easy to spot. Relative paths use '/' as separator, built by hand while recursing, so the keys read the same on every platform.

For the walk I use File.listFiles recursion, not Files.walk with a stream. The file already works in File terms throughout (write, read, new File(root, path)), and recursion needs only two new imports, Map and TreeMap, with no try-with-resources around a stream. Each file's content goes through the existing read helper, so decoding stays UTF-8 exactly as the tests read outputs today. A null from listFiles just ends that branch.

Each loop would otherwise repeat the same four lines (snapshot, compare if there is a previous one, keep the new one), so I put that into a small helper, assertSameTree. It takes the previous snapshot, possibly null, and the root. It checks equality only when a previous snapshot exists and returns the fresh one. In each loop a local tree starts as null and is reassigned by tree = assertSameTree(tree, root) at the end of every iteration. On the first iteration it only records; on the second it compares. This keeps the existing string assertions exactly where they are. The whole-tree check adds to them and replaces none of them.

The root for each test is the folder the test built. For the project test I snapshot project rather than web, so anything written beside WebContent would also count. For extmodule and css it is the folder handed to main, and for the weblet test it is the weblet folder itself.

A concrete case is the css test. After the first pass the tree holds a/themes/basic/a.css, a/themes/basic/min.css, a/themes/basic/sub/b.css, a/themes/dark/c.css and a/themes/dark/min.css. Under the present lines, a second pass that also produced a/themes/basic/sub/min.css would still satisfy both reads, "a{color:red}b{margin:0}" and "c{color:#000}". Under the new lines the second snapshot has a sixth key and the map comparison fails. For the first pass itself I add one direct check that no min.css exists in the sub folder. The test's own comment says all files of a theme, subfolders included, go into one min.css, so a per-subfolder file would contradict that even on the first run.

The weblet test currently runs once. On a second run the scripts folder holds w.weblet.js next to weblet.js, a.js and the lib files. If the weblet job took that file as just another script, the output would grow to include its own earlier contents. The expected string "var x=1;var y=1;var z=1;function f(a){a*=2;return a*a};var a=1;" would no longer match on the second pass. So I wrap this test in the same two-pass loop with the same tree check and leave its name and expected string unchanged. The project test already shows that weblet outputs under a project are not folded back in, and the single-weblet path probably shares that handling. A failure here would therefore point at a real difference between the two paths, not at a stricter expectation.

I leave the framework test at one pass. Folding its outputs back in is already covered through the project test, where mx/scripts holds framework.js and framework-complete.js on the second pass. The errors test deliberately leaves a broken tree and is not about repetition.

There are edge cases to keep in mind. The snapshot only records regular files, so an empty folder created on the second pass would not show. Outputs are files, so that is acceptable. If the builder ever wrote something whose content differs between runs, such as a timestamp, the comparison would fail. None of the expected outputs suggest that, but it probably has to be confirmed by running the suite. The comparison also covers the inputs, so a pass that rewrote a source file would be caught too, which is exactly the point of "the same tree".

The header comment and the project test's loop comment describe what the second pass proves. Both need updating so they say the whole tree is compared and that no output may be built from an earlier output. The existing comments on expected orders and minification stay as they are, because those assertions are untouched.

@@ -3,8 +3,9 @@
  * JUnit temporary folder, calls MXBuilder.main through run, and compares the written files and the
  * captured console text with exact strings. With only a path, main works from the folder layout; a
  * second argument (framework, extmodule, css) names one job. Several tests run main twice on the
- * same tree to check that a second pass, which now sees its own earlier output, gives identical
- * files. The printed field carries console output out of run even when main throws.
+ * same tree to check that a second pass, which now sees its own earlier output, leaves the whole
+ * tree as the first pass left it: no file is added, dropped or changed. The printed field carries
+ * console output out of run even when main throws.
  */
 package mx.pelnovia.builder;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,44 @@
 
 	private static String read(File p_root, String p_path) throws Exception {
 		return new String(Files.readAllBytes(new File(p_root, p_path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every file below p_root into a map from its relative path, with '/' as separator, to
+	 * its content, so two passes can be compared as whole trees and not only by the files a test
+	 * names.
+	 */
+	private static Map<String, String> snapshot(File p_root) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(p_root, "", files);
+		return files;
+	}
+
+	private static void collect(File p_folder, String p_prefix, Map<String, String> p_files) throws Exception {
+		File[] children = p_folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = p_prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", p_files);
+			} else {
+				p_files.put(path, read(p_folder, child.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of p_root and, when p_before is not null, checks that the tree is the same
+	 * as then; returns the new snapshot for the next pass.
+	 */
+	private static Map<String, String> assertSameTree(Map<String, String> p_before, File p_root) throws Exception {
+		Map<String, String> files = snapshot(p_root);
+		if (p_before != null) {
+			assertEquals(p_before, files);
+		}
+		return files;
 	}
 
 	private String printed = "";
@@ -85,7 +126,8 @@
 		write(web, "themes/basic/a.css", "a { color : red ; }");
 
 		// The second pass sees the outputs of the first; equal results show they are not folded
-		// back into the inputs.
+		// back into the inputs, and an equal tree shows no new file is made from an earlier output.
+		Map<String, String> tree = null;
 		for (int i = 0; i < 2; i++) {
 			run(project.getPath());
 			assertEquals("var one=1;", read(web, "one/scripts/one.weblet.js"));
@@ -93,6 +135,7 @@
 			assertEquals("var fd=1;var other=1;", read(web, "mx/scripts/framework.js"));
 			assertEquals("var fd=1;var other=1;", read(web, "mx/scripts/framework-complete.js"));
 			assertEquals("a{color:red}", read(web, "themes/basic/min.css"));
+			tree = assertSameTree(tree, project);
 		}
 		// The mx folder is expected to yield only framework files, not a weblet file named after
 		// itself.
@@ -108,10 +151,15 @@
 		write(weblet, "scripts/lib/x.js", "var x = 1;");
 		write(weblet, "scripts/lib/y.js", "var y = 1;");
 
-		run(weblet.getPath());
-		// Expected order: lib files by name (x, y, z), then weblet.js, then the other scripts;
-		// p_value and local both become a.
-		assertEquals("var x=1;var y=1;var z=1;function f(a){a*=2;return a*a};var a=1;", read(weblet, "scripts/w.weblet.js"));
+		// The second pass finds w.weblet.js among the scripts; it must not be built into itself.
+		Map<String, String> tree = null;
+		for (int i = 0; i < 2; i++) {
+			run(weblet.getPath());
+			// Expected order: lib files by name (x, y, z), then weblet.js, then the other scripts;
+			// p_value and local both become a.
+			assertEquals("var x=1;var y=1;var z=1;function f(a){a*=2;return a*a};var a=1;", read(weblet, "scripts/w.weblet.js"));
+			tree = assertSameTree(tree, weblet);
+		}
 	}
 
 	@Test
@@ -146,11 +194,13 @@
 		write(folder, "src/s/scripts/s.js", "var s = 1;");
 		write(folder, "bin/x/scripts/x.js", "var x = 1;");
 
+		Map<String, String> tree = null;
 		for (int i = 0; i < 2; i++) {
 			run(folder.getPath(), "extmodule");
 			assertEquals("var k=1;var l=1;var m=1;var a=1;", read(folder, "one/scripts/one.extmodule.js"));
 			assertEquals("var t=1;var u=1;var v=1;", read(folder, "mx/scripts/mx.extmodule.js"));
 			assertEquals("var b=1;", read(folder, "group/two/scripts/two.extmodule.js"));
+			tree = assertSameTree(tree, folder);
 		}
 		assertFalse(new File(folder, "src/s/scripts/s.extmodule.js").exists());
 		assertFalse(new File(folder, "bin/x/scripts/x.extmodule.js").exists());
@@ -163,12 +213,15 @@
 		write(folder, "a/themes/basic/sub/b.css", "b { margin : 0px ; }");
 		write(folder, "a/themes/dark/c.css", "c { color : #000000 ; }");
 
+		Map<String, String> tree = null;
 		for (int i = 0; i < 2; i++) {
 			run(folder.getPath(), "css");
 			// All files of one theme, subfolders included, go into one min.css; 0px becomes 0 and
 			// #000000 becomes #000.
 			assertEquals("a{color:red}b{margin:0}", read(folder, "a/themes/basic/min.css"));
 			assertEquals("c{color:#000}", read(folder, "a/themes/dark/min.css"));
+			assertFalse(new File(folder, "a/themes/basic/sub/min.css").exists());
+			tree = assertSameTree(tree, folder);
 		}
 	}
 
